The download progress callback assumes the reported total length is always a positive number that the downloaded byte count never exceeds. When a server sends no usable content length (a total of zero or below), the percentage is computed from a division by zero or a negative number. The logged figure becomes nonsense, and the notification is asked to draw a bar against a zero or negative total. Counts that overshoot the total give percentages above 100. Progress reporting should stay sensible for these inputs, and the notification should never be fed an impossible ratio.

Today `onProgress` divides `download` by `total` as floats and multiplies by 100 to build a percentage for the debug message. Then, unless the listener is `silent`, it passes the raw `download` and `total` straight to `this.service.updateProgress`. Neither value is checked anywhere in the method. The method's whole purpose is turning two byte counts into a progress report, so the odd values belong here rather than in every caller.

These inputs are plausible. A download whose length the server does not announce commonly reports a total of -1 or 0. A stream whose content length is understated, or a retry that counts bytes from an earlier attempt, can report more bytes than the total. In Java float arithmetic nothing throws. For `download` 512 and `total` 0, the ratio is Infinity and `(int)` of Infinity gives 2147483647. For 0 over 0 it is NaN, which casts to 0. For 1000 over -1 it is -1000, giving a percentage of -100000. For 1100 over 1000 the percentage is 110. In every one of these cases `updateProgress` still receives the untouched values and probably does its own ratio or progress-bar arithmetic with them.

I want a few changes. First, clamp the inputs at the top of the method: a negative `download` becomes 0. Second, when the total is known (positive) and `download` exceeds it, cap `download` at `total`, so an overshoot reads as complete rather than beyond complete. I keep the result of the `total > 0L` test in a local `knownSize` so the later decision reuses the same condition.

Third, move the percentage calculation into a small private static helper. It returns 0 when the total is not positive, and otherwise keeps the existing float formula but holds the result between 0 and 100. I keep the float formula on purpose, so that ordinary inputs produce exactly the same percentage as today. Switching to long arithmetic would round differently at some boundaries for no benefit. The inline `float f` local goes away because the helper replaces it.

Fourth, call `updateProgress` only when the listener is not silent and the size is known. Without a positive total there is no meaningful fraction to show. Handing the notification code a zero denominator just moves the problem one level down. I considered substituting some fake total, but that would display a bar that moves against an invented number. Skipping the update simply leaves whatever notification is already showing until a later report with a real total arrives, or until `onComplete` or `onFailure` takes over.

I also considered ignoring progress reports that arrive after `downloadFinished` has been set. I leave that alone, because the same message object may be downloaded again after a failure, and the flag could then suppress legitimate progress. It is a different concern from the values themselves.

The debug message still appends the raw `total`, so an unknown length is still visible in the log as the number the downloader reported. Only the percentage and the clamped `download` differ from today, and only for the odd inputs. Normal downloads, such as 250 of 1000 bytes, still log 25 and still call `updateProgress` with 250 and 1000 exactly as before. With the new lines, 512 over 0 logs 0 percent and skips the notification update. 1000 over -1 behaves the same way. 1100 over 1000 is clamped to 1000, logs 100 and updates the bar with 1000 of 1000. A negative `download` with a positive total logs 0 and updates with 0.

A test should pin down the helper at its edges: a total of 0 and of -1, `download` equal to, above and below `total`, and a negative `download`. It should also drive `onProgress` on a non-silent listener and check that `updateProgress` is not reached for a non-positive total, receives a clamped count when the download overshoots, and is untouched for an ordinary report.

@@ -74,15 +74,36 @@
 	@Override
 	public final void onProgress(long download,long total)
 	{
+		if (download < 0L) {
+			download = 0L;
+		}
+		// A total of zero or below means the length of the download is not known
+		boolean knownSize = total > 0L;
+		if (knownSize && download > total) {
+			download = total;
+		}
 		String[] arrayOfString = strings;
 		
-		float f = (float)download / (float)total;
-		new StringBuilder(arrayOfString[0]).append((int)(100.0F * f)).append(arrayOfString[2]).append(download).append(arrayOfString[1]).append(total).toString();
+		new StringBuilder(arrayOfString[0]).append(percentOf(download, total)).append(arrayOfString[2]).append(download).append(arrayOfString[1]).append(total).toString();
 		Logger.debug();
 
-		if(!this.silent) {
+		if(!this.silent && knownSize) {
 	      this.service.updateProgress(this.service.message, this.notificationId, download, total);
 	    }
+	}
+	
+	// Whole percent of total reached by download, held within 0..100;
+	// 0 when the length of the download is not known
+	private static int percentOf(long download, long total) {
+		if (total <= 0L) {
+			return 0;
+		}
+		float f = (float)download / (float)total;
+		int percent = (int)(100.0F * f);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 	
 	private static final String[]
